Picking a server row in the player dialog can crash the app. If the media has no season or episode, if the first episode's server list is missing or shorter than the row's position, or if the chosen quality entry is missing, the click handler throws. The player never starts and the user is left with a crash.

The click should check up front that everything it needs is there. If something is missing, it should tell the user briefly what it is. The dialog should stay open so another row can be picked, and the stored media info from the last successful launch should stay as it is.

Today the click handler goes straight into MediaItemInfo.create. It passes in values read through `media.getSeasons().get(0).getEpisodes().get(0).getItems().get(position)`, five times over, and one read through `((QualityOption) items.get(index)).url`. The comment above the call already admits how this fails. Empty seasons or episodes, or an item list shorter than position + 1, throw IndexOutOfBoundsException, and a null item list throws NullPointerException. A non-QualityOption at index would add a ClassCastException, and a negative position or index fails too. None of these is caught, so a row whose data does not line up brings the whole app down from inside a click listener.

The root cause is that the handler trusts two indexes it was given at construction time. `position` indexes the first episode's items and `index` indexes `items`, and nothing checks them. The dialog that builds these listeners probably derives both from the same lists. But the Media can change, or be fetched with no seasons. The handler is the last point where the app can still decline gracefully, so that is where the check belongs.

I want the handler to validate first and launch second. I will add a private method that walks the same path onClick walks and returns a short human-readable reason when a step fails. When all of it is in place it returns null. It checks that the season list is non-null and non-empty, and the same for the first season's episode list. Then it checks that the first episode's item list is non-null and that position lies in [0, size). Then it checks that `items` is non-null, that index lies in [0, items.size()), and that the entry there is an instanceof QualityOption. Those are exactly the lookups that can throw in the create call, in the same order, so passing the check means the create call cannot fail on them.

When the reason is non-null, onClick shows a short Toast made of a fixed prefix and the reason, then returns. That return comes before it reads `holder.holder`, before it touches `manager.mediaInfo`, and before it calls `dialog.hide()`. So the previous mediaInfo stays as it was, no activity starts and the dialog stays on screen. The user sees why the row did not play and can try another one.

I considered two alternatives the code suggests. One is to wrap the create call in a try/catch for IndexOutOfBoundsException, NullPointerException and ClassCastException. That would hide real bugs inside MediaItemInfo.create and the Media getters behind the same friendly message, and it cannot tell the user which lookup failed. The other is to resolve the item once into a local and read its link, item number, server and quality from it. That would tidy the five repeated chains, but the element type of the item list is not something this class names anywhere, and the repetition is not what crashes. So I leave the create call's arguments as they are. The up-front check makes every one of those chains safe.

For the checks I hold the season, episode and item lists as `List<?>`. That only needs them to be some List, which their use with `.get(0)` and `.get(position)` makes probable, though I still want to confirm getSeasons, getEpisodes and getItems return List types rather than something custom. Using a wildcard means I never name the element types, and `isEmpty` and `size` are all I call on them. `items` is already a raw ArrayList, so `size` and `get` work on it directly. This needs an import of java.util.List next to the existing ArrayList import, and android.widget.Toast next to the other android imports.

The Toast uses `v.getContext()`. The view that was clicked carries its own context when onClick runs, so the message can be shown with that context. It also keeps the failure path free of any reads through `holder`. The text is a private constant prefix followed by the reason, such as "no server 2 among 2" or "no quality 3". The reason is meant for the user, not for parsing.

Take an example. The first episode has two items, position is 2, and index is 0 with a QualityOption at items[0]. Today `getItems().get(2)` throws IndexOutOfBoundsException while the argument list of create is being evaluated. mediaInfo is not assigned, the exception escapes onClick and the app crashes. With the change, unavailableReason sees 2 >= 2 and returns "no server 2 among 2". The Toast reads "This server is not available: no server 2 among 2", and the dialog stays visible with mediaInfo unchanged.

A second example is a media whose seasons list is empty. Today `getSeasons().get(0)` throws. With the change the reason is "no season to play" and nothing else happens. If everything is in range and items[index] is a QualityOption, the method returns null. onClick then goes on exactly as before: it builds the info with type "anime", stores it on the manager, starts EasyPlexMainPlayer with "easyplex_media_key" and "movie" extras, and hides the dialog. Nothing in the successful path changes.

There are a few edge cases. A negative position or index was an exception before and is now a reported reason. A null `items` list is reported as a missing quality rather than a NullPointerException. A null entry at items[index] fails the instanceof check and is reported too. Before, the cast would pass and `.url` would throw NullPointerException. I do not check for `media` itself being null. The constructor's callers always pass the media being shown, and I do not want to turn this into general null-proofing. I also do not check the elements of the season or episode lists for null, because the create call has the same exposure and that is a data-loading concern.

Several comments become false and need mending. The file header says the handler always builds and stores the info; it must now say that it checks first and leaves the dialog and mediaInfo alone when something is missing. The field docs for `position` and `index` should state that an out-of-range value makes the row report itself unavailable. The comment above the create call no longer describes exceptions that can happen. Instead it should say the earlier check has ruled those cases out.

A test should pin down each reason: empty seasons, empty episodes, null items for the episode, position equal to the item count, negative position, index past `items`, and a non-QualityOption at index. In each of those cases mediaInfo should keep its earlier value, no activity should start and the dialog's hide should not be called. Another case should confirm that a fully valid row still stores the same MediaItemInfo and starts the player as it does today.

Callers do not have to change anything. The constructor signature and all public fields stay the same, the new helper and constant are private, and the only behaviour a caller can observe is a Toast and an open dialog in cases that used to crash.

@@ -1,14 +1,17 @@
 /*
- * Click handler for one server row of a player dialog. It builds a MediaItemInfo from the first
- * season's first episode, the item at position and the QualityOption at index. It stores that info
- * in the EpisodeDownloader's mediaInfo and starts EasyPlexMainPlayer with the info and the Media,
- * then hides the dialog. The constructor stores its arguments unchanged, except type.
+ * Click handler for one server row of a player dialog. It first checks that the first season's
+ * first episode holds an item at position and that items holds a QualityOption at index. If not,
+ * it shows a short toast naming what is missing and leaves the dialog and the EpisodeDownloader's
+ * mediaInfo untouched, so another row can be picked. Otherwise it builds a MediaItemInfo from that
+ * item and QualityOption, stores it in mediaInfo and starts EasyPlexMainPlayer with the info and
+ * the Media, then hides the dialog. The constructor stores its arguments unchanged, except type.
  */
 package app.ui.actions2;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvovex.data.local.entity.Media;
 import com.cyvovex.ui.player.activities.EasyPlexMainPlayer;
@@ -16,6 +19,7 @@
 import quality.QualityOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerLaunchListener
         implements View.OnClickListener {
@@ -24,7 +28,8 @@
     public final String label;
     /**
      * Index into the first episode's item list. It selects that item's link, item number, server
-     * and quality.
+     * and quality. A position outside that list, or an episode without items, makes a click report
+     * the row as unavailable instead of launching.
      */
     public final int position;
     public final Integer width;
@@ -42,11 +47,15 @@
     public final float aspectRatio;
     /**
      * Index into items, which must hold QualityOption entries. Its url is passed along with the
-     * item's link.
+     * item's link. An index outside items, or one that does not name a QualityOption, makes a
+     * click report the row as unavailable instead of launching.
      */
     public final int index;
     public final Dialog dialog;
     public final PlayerHostContext holder;
+
+    /** Prefix of the toast shown when this row cannot be played. */
+    private static final String UNAVAILABLE_PREFIX = "This server is not available: ";
 
     public PlayerLaunchListener(
             PlayerHostContext holder, Media media, int position,
@@ -86,11 +95,18 @@
 
     @Override
     public void onClick(View v) {
+        String reason = unavailableReason();
+        if (reason != null) {
+            // Nothing is stored and the dialog stays open, so the previous mediaInfo is kept and
+            // the user can pick another row.
+            Toast.makeText(v.getContext(), UNAVAILABLE_PREFIX + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         EpisodeDownloader.PlaybackStarter callbackHolder = holder.holder;
         EpisodeDownloader manager = callbackHolder.manager;
         // Stored on the shared manager before the activity starts, so mediaInfo holds the latest
-        // launch. Empty seasons or episodes, or an item list shorter than position + 1, throw
-        // IndexOutOfBoundsException. A null item list throws NullPointerException.
+        // launch. The check above has already ruled out empty seasons or episodes, a missing or
+        // short item list and an index that does not name a QualityOption.
         manager.mediaInfo = MediaItemInfo.create(
                 media.getId(), null, media.getSeasons()
                         .get(0)
@@ -141,4 +157,40 @@
         dialog.hide();
 
     }
+
+    /**
+     * Describes why this row cannot be launched, or returns null when every lookup made by
+     * onClick will succeed: the Media has a first season with a first episode, that episode's
+     * item list holds an entry at position, and items holds a QualityOption at index.
+     */
+    private String unavailableReason() {
+        List<?> seasons = media.getSeasons();
+        if (seasons == null || seasons.isEmpty()) {
+            return "no season to play";
+        }
+        List<?> episodes = media.getSeasons()
+                .get(0)
+                .getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return "no episode in the first season";
+        }
+        List<?> episodeItems = media.getSeasons()
+                .get(0)
+                .getEpisodes()
+                .get(0)
+                .getItems();
+        if (episodeItems == null) {
+            return "no servers for the first episode";
+        }
+        if (position < 0 || position >= episodeItems.size()) {
+            return "no server " + position + " among " + episodeItems.size();
+        }
+        if (items == null || index < 0 || index >= items.size()) {
+            return "no quality " + index;
+        }
+        if (!(items.get(index) instanceof QualityOption)) {
+            return "quality " + index + " cannot be played";
+        }
+        return null;
+    }
 }
